Opening a video full screen does avoidable work just to read the video id: it copies all the launch intent's extras and takes a lock. Make that read cheaper on every open and recreation. The id only needs to be readable once onCreate has set up the player, and bad intents must fail as they do today.

`videoId` is a `by lazy` property that evaluates `intent.extras!!.get(VIDEO_ID_EXTRA) as String`. `Intent.getExtras()` returns a new `Bundle` copied from the intent's own, so fetching one string duplicates all the extras. The default `lazy` also allocates a holder and synchronizes on first access. None of this buys anything, because `onCreate` always needs the id to build `VideoFullscreenViewModel`. The cost is small, but it is paid each time the activity is created, while the user waits for the player.

I will make `videoId` a `lateinit var` with a private setter and assign it in `onCreate`, just before the view model is constructed. Passing `LazyThreadSafetyMode.NONE` would remove the lock but keep the holder and its lambda for a value that is never really deferred. For the lookup, `intent.getStringExtra` reads the intent's bundle directly, without the copy. Gallery code launches this activity through `createLaunchIntent`, which takes a non-null `String`, so normal launches always succeed on that first read.

Using `getStringExtra(...)!!` alone would alter one failure: a value of the wrong type comes back as null, so a `ClassCastException` would become a null pointer failure. I therefore keep the present expression as the fallback after `?:`. With the id "abc123", the present code copies the extras and returns "abc123"; the new code returns "abc123" with no copy. With an `Int` 7 under the key, the present cast throws `ClassCastException`; in the new code `getStringExtra` yields null, then the fallback performs the same cast and throws the same exception. An intent without extras still fails at `extras!!`.

One difference remains: reading `videoId` before `onCreate` assigns it now throws, where the lazy property would have consulted the intent. I still have to check that nothing reads it that early, though that is unlikely because the view model receives the id as an argument. The getter stays public, so readers after creation are unaffected. Tests should pin the id after a normal launch and after recreation with a saved `VIDEO_TIME`, plus the exceptions for missing extras and a non-String value.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Throws if the intent has no extras or if the value under the key is not a String.
+     * Set in onCreate, before the view model is built. Not readable earlier.
      */
-    val videoId: String by lazy { intent.extras!!.get(VIDEO_ID_EXTRA) as String }
+    lateinit var videoId: String
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +48,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_fullscreen)
         // Zero on a fresh start; on recreation, the value saved under VIDEO_TIME.
         videoTime = savedInstanceState?.getInt(VIDEO_TIME, 0) ?: 0
+        videoId = readVideoId()
         viewModel = VideoFullscreenViewModel(this, binding.player, videoId, videoTime)
         binding.viewModel = viewModel
     }
+
+    /**
+     * Throws if the intent has no extras or if the value under the key is not a String.
+     * Reading intent.extras copies the whole bundle, so that lookup is only the fallback, which
+     * raises the matching exception for a bad intent.
+     */
+    private fun readVideoId(): String =
+        intent.getStringExtra(VIDEO_ID_EXTRA) ?: intent.extras!!.get(VIDEO_ID_EXTRA) as String
 
     private fun setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
